The countdown manager can only answer one question about an ad slot's interval: is it running or not. A caller that wants to show how long until the next interstitial may appear, or to act when the interval ends, has to poll that yes/no answer. Polling still gives no remaining time and only guesses when the end happened.

Callers should be able to ask how many seconds are left for a key. They should also be able to pass an optional callback to start that hears each second and the natural end. Existing callers of start must behave exactly as before.

Today a countdown is a `Countdown` entry in the `timers` map holding `remaining` and a `disposable`. `start` stops any earlier countdown for the key, sets `remaining` to `durationSecond`, and subscribes to a one-second `Observable.interval` observed on the main thread. Each tick looks up the key, decrements `remaining`, and calls `stop(key)` once it reaches zero or below. `stop` disposes the subscription, clears the disposable and removes the entry. From outside, the only window onto this is `isRunning`, which needs the entry to exist and its disposable to be non-null.

That leaves two gaps. The manager already tracks the number a caller would most want, the seconds left, but keeps it in a private field. The moment a countdown ends is also known only inside the tick consumer. The ad manager checks `isRunning(codeId)` before showing and calls `start(codeId, second)` afterwards, which is fine for gating. A caller that wants to show "next ad in N seconds", or to preload when the gap closes, has nothing to hook into. The tests already wait on `isRunning` becoming false by polling, which shows how awkward the end of a countdown is to observe.

I plan two additions that serve the one purpose of exposing countdown progress. The first is a query, `getRemainingSeconds(key)`, that returns the seconds left or 0 when nothing is counting. The second is an optional listener passed to a new three-argument `start` overload. Its `onTick(key, remainingSeconds)` fires on every second that still leaves time, and its `onFinish(key)` fires when the countdown runs out by itself. The two-argument `start` keeps its signature and delegates with a null listener, so the ad manager's call and the test calls behave as now.

I prefer a listener to exposing an `Observable` of remaining seconds. The manager's public surface is plain Java methods on a singleton. Handing out an Rx stream would make callers manage their own subscriptions, which would not be tied to the manager's own `stop`. A stream would also duplicate the interval that already exists. The listener rides on the existing subscription. Once `stop` disposes that subscription, no further callbacks can come, which is the lifetime callers expect.

The listener is captured by the anonymous `Consumer` as a final parameter rather than stored in `Countdown`. Each `start` builds its own consumer, so a closure already binds a listener to exactly one countdown, and there is no field to clear in `stop`. The guard "if (timers.containsKey(key))" still protects against stale ticks. A tick that arrives after a stop finds no entry, does nothing, and so notifies no one.

Inside the tick the order matters. When `remaining` drops to zero or below, I call `stop(key)` first and notify `onFinish` second. By the time the listener runs, `isRunning(key)` is already false and `getRemainingSeconds(key)` is 0. The listener may then call `start(key, ...)` again without that new entry being torn down by the stop that follows. Otherwise, when time remains, `onTick` gets the decremented value, which is always positive there. Ticks come from `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread, and I write that into the interface docs.

Only a natural end counts as finishing. A manual `stop(key)` stays silent, and so does a `start` that replaces a running countdown, since it goes through `stop` too. The cleanup path has no listener in scope, and a caller that stops a countdown itself does not need to be told. I document this on `onFinish` and in the comment at the head of the file, which describes the manager's behaviour and would otherwise say nothing about callbacks.

For `getRemainingSeconds` I check the entry and its disposable the same way `isRunning` does, so the two never disagree. I clamp with Math.max(remaining, 0) because `durationSecond` can be zero or negative. Between subscribing and the first tick, such an entry holds a non-positive `remaining` while still counting, and reporting a negative number of seconds would be meaningless. The count is read from the same `HashMap` the main thread updates. The manager is probably only used from the main thread, like its existing methods, so I add no synchronisation that `isRunning` does not have either.

As an example, take `start("slot", 3, listener)`. Under the present lines the three ticks leave `remaining` at 2, 1 and 0, and the third calls `stop`. Outside code learns of this only if it keeps polling `isRunning`. Under the new lines, `getRemainingSeconds("slot")` returns 3 right after `start`. The first tick calls `onTick("slot", 2)` and the second `onTick("slot", 1)`. The third stops the countdown and calls `onFinish("slot")`, after which `isRunning` is false and the query returns 0. With `durationSecond` 30, ticks 1 to 29 report 29 down to 1, and tick 30 reports the finish. I update the comment that explains the 30-second case to say so.

For a non-positive duration, say `start("slot", 0, listener)`, the query returns 0 until the first tick. That tick moves `remaining` to -1, stops the countdown and calls `onFinish` without any `onTick`, roughly one second in, as the existing comment says such values do. If the listener throws, the exception leaves `accept`. The subscription has no error consumer, so RxJava probably ends the interval and hands the error to its global handler. That is how any exception from the consumer is treated today, so I leave it as it is rather than swallowing caller errors.

Nothing else in the file has to change. `stop` and `isRunning` stay as they are, and so does the map entry's meaning of "active countdown". The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The listener interface is public and nested in the manager, since callers must implement it by name.

A test should pin down the sequence for a short duration: ticks with strictly decreasing positive values, then exactly one `onFinish`, with `isRunning` already false inside it. It should check that `getRemainingSeconds` matches the duration right after start and is 0 once finished. It should also check that a manual `stop` before the end produces no `onFinish`, and that restarting the key from within `onFinish` leaves a fresh running countdown. Existing polling tests using the two-argument `start` should pass unchanged.

@@ -2,11 +2,14 @@
  * Keeps one countdown per key (the ad slot id) so a caller can tell whether a slot's interval is
  * still running. start replaces any earlier countdown for the key with an RxJava one-second
  * interval that counts down on the main thread and removes itself at zero. isRunning depends on
- * stop removing the entry and clearing its disposable.
+ * stop removing the entry and clearing its disposable. An optional listener hears every tick that
+ * leaves time and the natural end; a manual stop, or a start that replaces a running countdown,
+ * notifies nobody.
  */
 package com.valvavio.adlib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,32 +62,65 @@
     }
 
     /**
+     * 计时器关键字剩余的秒数，没有在计时则返回0
+     */
+    public int getRemainingSeconds(@NonNull String key) {
+        Countdown t = timers.get(key);
+        if (t == null || t.disposable == null) {
+            return 0;
+        }
+        // A duration of 0 or less sits at a non-positive value until its first tick.
+        return Math.max(t.remaining, 0);
+    }
+
+    /**
      * 启动计时器，用来算广告间隔
      *
      * @param key           计时器关键字 用广告位id
      * @param durationSecond 倒计时时长，单位秒
      */
     public void start(@NonNull final String key, int durationSecond) {
+        start(key, durationSecond, null);
+    }
+
+    /**
+     * 启动计时器，并在每秒和自然结束时回调
+     *
+     * @param key            计时器关键字 用广告位id
+     * @param durationSecond 倒计时时长，单位秒
+     * @param listener       进度回调，在主线程调用，可为null
+     */
+    public void start(@NonNull final String key, int durationSecond,
+                      @Nullable final OnCountdownListener listener) {
         // Disposing the old countdown first prevents two intervals from decrementing the same key.
         stop(key);
 
         Countdown timer = new Countdown();
         timer.remaining = durationSecond;
-        // The first tick comes one second after subscribing. With durationSecond 30, the 30th tick
-        // brings remaining to 0 and stops the countdown. Any value of 1 or less still lasts about
-        // one second.
+        // The first tick comes one second after subscribing. With durationSecond 30, ticks 1 to 29
+        // report 29 down to 1 through onTick, and the 30th tick brings remaining to 0, stops the
+        // countdown and reports onFinish. Any value of 1 or less still lasts about one second and
+        // reports only onFinish.
         timer.disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        // Ticks already scheduled after a stop find no entry and do nothing.
+                        // Ticks already scheduled after a stop find no entry and do nothing, not
+                        // even notify the listener.
                         if (timers.containsKey(key)) {
                             Countdown t = timers.get(key);
                             t.remaining -= 1;
                             if (t.remaining <= 0) {
+                                // Stopped before notifying, so isRunning is already false and the
+                                // listener may start the key again.
                                 stop(key);
+                                if (listener != null) {
+                                    listener.onFinish(key);
+                                }
+                            } else if (listener != null) {
+                                listener.onTick(key, t.remaining);
                             }
                         }
                     }
@@ -113,6 +149,21 @@
         }
     }
 
+    /**
+     * 倒计时进度回调，均在主线程调用
+     */
+    public interface OnCountdownListener {
+        /**
+         * 每秒回调一次，remainingSeconds 大于0
+         */
+        void onTick(@NonNull String key, int remainingSeconds);
+
+        /**
+         * 倒计时自然结束时回调，调用stop或重新start不会回调
+         */
+        void onFinish(@NonNull String key);
+    }
+
     private static class Countdown {
         public int remaining;
         public Disposable disposable;
